The queue view loses the operator's place whenever the set of queues changes. Removing any queue closes the open member view, even when it shows a different queue. When the directory becomes ready again, the view jumps back to the first queue. A queue arriving in an empty view is listed but not opened.

The open queue should stay open for as long as it exists, across removals and reloads. If the open queue itself is removed, the next one in load order should open, or the one before it if it was last. The first queue to arrive in an empty view should open by itself.

The view has two panes, and what the operator actually works in is the lower one, with the members of one queue. The present code treats that pane as disposable. Every path that removes or reloads queues either closes it or points it somewhere else, without asking which queue the operator was looking at.

The clearest case is removeQueue. It removes the queue from the list and then, under mQueueDetailViewLock, disposes mQueueDetailView whenever one exists and is not already disposed. The queue that was passed in is never compared with the queue on display. The comment above the code admits as much: whichever queue is removed, the detail view currently shown is disposed.

Take three queues loaded in the order Sales, Support, Billing, with Support open. If Billing is removed, the present lines take Billing out of the list and then dispose the Support view. The lower pane goes blank although Support still exists and nothing about it has changed. If Support is removed instead, the pane also goes blank, which is at least defensible, but two perfectly good queues are left and none of them is shown until the operator clicks.

The second case is the handler for a directory-ready event. It clears the view, copies the client's queues, adds each one and calls onSelected with queues.get(0). On the first load that is right, because nothing has been open yet. On a repeated event, with the same three queues and Support open, the operator ends up on Sales. The comment there shows that a repeated ready event is expected, so this is a normal path and not a freak one.

The third case is an added queue. The UI runnable only calls addQueue, which only passes the queue on to mQueueList. If the first load finds no queues, or the last one is later removed, a queue that then arrives appears in the top pane while the lower one stays empty. That is inconsistent with the load, which opens a queue whenever it has at least one.

All three need the same two facts: which queue is open, and which queues exist and in what order. For the first I do not want a separate selected-queue field, because it would have to be kept in step with every disposal. The detail view already carries mQueue, and clear reads it today, so a small getShownQueue can derive the answer: null when there is no view or it is disposed, otherwise the view's queue. It takes the same lock as the other code that touches mQueueDetailView.

For the second fact the class keeps nothing of its own; the load's list is a local variable. I could ask QueueList for a neighbour, but that would mean a new method on another class, and I want to stay inside this one. So I keep mQueues here, filled by addQueue, trimmed by removeQueue and emptied by clear. The order is the order of loading and arrival. If QueueList sorts its rows for display, the neighbour I pick may not be the adjacent row on screen. That is worth checking, but any remaining queue is a better result than an empty pane.

removeQueue then has to work out its answer before it changes anything. It reads the shown queue, compares it with the removed one, and finds the replacement while the removed queue still has a position in mQueues. Only then does it remove the queue from both lists. With Support open and Billing removed, the comparison is false and onSelected is never called, so the Support view is left alone. With Support removed, its index is 1, so Billing at index 2 opens. With Billing open and removed, there is no index 3, so Support at index 1 opens. When the only queue goes, the replacement is null, and onSelected with null empties the lower pane, as the comment at the top of that method says. I note that in its parameter description, since null is now an argument this class passes itself.

That change has a consequence in clear. Today clear empties the lower pane by calling removeQueue with the shown queue. With the new removeQueue, that would open a neighbour in the middle of a teardown, only for the list to be emptied underneath it. So clear calls onSelected(null) directly, then empties mQueues and mQueueList. The method keeps its signature and its outcome: no detail view and no listed queues.

The load moves out of the nested listener into loadQueues, because it now has a decision to make and deserves a name. It reads the shown queue first, since clear closes the view. After adding everything it looks up the old queue with indexOf and opens that position, or position 0 when the answer is -1. In the example, Support is found at index 1 and opens again; on the first load the shown queue is null, the index is -1 and Sales opens as it does now. Taking the instance from the new list means the rebuilt view works on the queue the client currently hands out. I still rebuild the view on a reload, because the directory that supplies the contacts has just announced itself again.

Matching relies on equals, through indexOf and in removeQueue. Whether Queue defines equals by value still has to be checked. If it does not, and the client hands out fresh instances after a repeated ready event, the lookup misses and the view opens the first queue, which is exactly today's result. If a removal event carried a different instance, the open view would stay up for a queue that is gone, so this check matters more for removal than for reloading.

For additions, the runnable notes whether mQueues is empty before it adds, and opens the new queue only in that case. I prefer that to testing whether anything is shown, because a pane left empty while other queues are listed should not be taken over by whichever queue arrives next. I also do not put the opening inside addQueue itself, since loadQueues calls that in a loop and would build a view for the first queue only to replace it with the remembered one. addQueue skips mQueues when the queue is already there; a duplicate entry would survive one removal and could later be offered as a replacement for a queue that no longer exists. What is passed to mQueueList is unchanged.

One point I leave open is the highlighted row in the top list. The present load already opens the first queue by calling onSelected directly, without telling mQueueList, and the new paths do the same. Whether the list marks the row by itself should be checked by hand. QueueView constructs this class with a tab folder and the application, and that constructor call is unaffected.

Tests should pin down the queue on display after each event. With Support open, removing Billing must leave the very same detail view instance in place, not an equal rebuilt one. Removing the open queue should be covered in the middle, at the end and as the only one. A repeated ready event should keep Support when it is still present and open the first queue when it is not. Finally, a queue added to an empty view should open, and a second one added after it should not take over.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical split view that lists the operator's queues on top and shows the members of
  * the selected queue below. The constructor keeps the view hidden from redraws until the contact
- * directory reports ready. At that point it loads all queues, selects the first and marks the
+ * directory reports ready. At that point it loads all queues, opens the first and marks the
  * application component as ready. Queue add and remove events from the event bus are ignored until
- * that first load is done, and after it they are applied on the UI thread. Only one detail view
- * lives at a time, and a lock guards swapping it.
+ * that first load is done, and after it they are applied on the UI thread. The open queue stays
+ * open across later loads and removals for as long as it exists; when it is removed itself, a
+ * neighbouring queue takes its place. Only one detail view lives at a time, and a lock guards
+ * swapping it.
  */
 package se.valtatix.lisa.gui.queues;
 
@@ -95,7 +97,13 @@
 					UI.asyncExec(new UIRunnable(QueueMemberView.this) {
 						@Override
 						public void run() {
+							boolean first = mQueues.isEmpty();
 							addQueue(queue);
+							// Like the initial load, the first queue to arrive in an empty view is
+							// opened. Later ones must not take over from the open queue.
+							if (first) {
+								onSelected(queue);
+							}
 						}
 					});
 				}
@@ -120,21 +128,8 @@
 				UI.syncExec(new UIRunnable(QueueMemberView.this) {
 					@Override
 					public void run() {
-						// Clearing first keeps a repeated ready event from leaving a detail view
-						// of a stale queue behind.
-						QueueMemberView.this.clear();
-
-						// Copies the client's queue list so the loop and the first-element pick
-						// work on a stable snapshot.
-						List<Queue> queues = new ArrayList<Queue>(homeTopClient.getQueues());
-
-						for (Queue q : queues) {
-							addQueue(q);
-						}
-						if (queues.isEmpty() == false) {
-							onSelected(queues.get(0));
-						}
-						layout();
+						// Copies the client's queue list so the load works on a stable snapshot.
+						loadQueues(new ArrayList<Queue>(homeTopClient.getQueues()));
 
 						setRedraw(true);
 						syncDone.set(true);
@@ -151,8 +146,33 @@
 	}
 
 	/**
+	 * Replace all listed queues and open one of them: the queue that was open before if it is
+	 * still there, otherwise the first.
+	 * @param queues The queues to list.
+	 */
+	private void loadQueues(List<Queue> queues) {
+		// Must be read before clearing, which closes the detail view.
+		Queue shown = getShownQueue();
+
+		// Clearing first keeps a repeated ready event from listing queues twice or leaving a
+		// detail view of a stale queue behind.
+		clear();
+
+		for (Queue q : queues) {
+			addQueue(q);
+		}
+		if (queues.isEmpty() == false) {
+			// The index is -1 when nothing was open or the open queue is gone. The instance is
+			// taken from the new list, so the detail view never works on an outdated one.
+			int index = queues.indexOf(shown);
+			onSelected(queues.get(Math.max(index, 0)));
+		}
+		layout();
+	}
+
+	/**
 	 * A queue was selected.
-	 * @param queue Selected queue.
+	 * @param queue Selected queue, or null to leave the lower pane empty.
 	 */
 	private void onSelected(Queue queue) {
 		// Any current detail view is disposed first. A null queue therefore just empties the lower
@@ -173,21 +193,56 @@
 	 * @param queue Queue.
 	 */
 	private void addQueue(Queue queue) {
+		// A duplicate entry would survive a removal and could later be opened as a replacement.
+		if (mQueues.contains(queue) == false) {
+			mQueues.add(queue);
+		}
 		mQueueList.add(queue);
 	}
 
 	/**
-	 * Remove a queue from the list and dispose the detail view.
+	 * Remove a queue from the list. If it is the open queue, a neighbouring queue is opened
+	 * instead; otherwise the detail view is left alone.
 	 * @param queue Queue.
 	 */
 	private void removeQueue(Queue queue) {
-		// Whichever queue is removed, the detail view currently shown is disposed.
+		// The replacement is found first, while the queue still has a position among the others.
+		Queue shown = getShownQueue();
+		boolean wasShown = shown != null && shown.equals(queue);
+		Queue replacement = wasShown ? getNeighbour(queue) : null;
+
+		mQueues.remove(queue);
 		mQueueList.remove(queue);
 
+		if (wasShown) {
+			// Without any queue left the replacement is null, which empties the lower pane.
+			onSelected(replacement);
+		}
+	}
+
+	/**
+	 * Find the queue to open when another one goes away.
+	 * @param queue The queue that goes away.
+	 * @return The queue after it, the one before it if it is last, or null if it is the only one.
+	 */
+	private Queue getNeighbour(Queue queue) {
+		int index = mQueues.indexOf(queue);
+		if (index + 1 < mQueues.size()) {
+			return mQueues.get(index + 1);
+		}
+		return index > 0 ? mQueues.get(index - 1) : null;
+	}
+
+	/**
+	 * Get the queue whose members are currently displayed.
+	 * @return The open queue, or null if the lower pane is empty.
+	 */
+	private Queue getShownQueue() {
 		synchronized (mQueueDetailViewLock) {
-			if (mQueueDetailView != null && !mQueueDetailView.isDisposed()) {
-				mQueueDetailView.dispose();
-			}
+			if (mQueueDetailView == null || mQueueDetailView.isDisposed()) {
+				return null;
+			}
+			return mQueueDetailView.mQueue;
 		}
 	}
 
@@ -195,14 +250,10 @@
 	 * Clear the canvas.
 	 */
 	void clear() {
-		// Disposes the detail view and empties the list, so the reload after a repeated ready
-		// event adds each queue once. The nested synchronized block in removeQueue re-enters the
-		// same lock, which Java monitors allow.
-		synchronized (mQueueDetailViewLock) {
-			if (mQueueDetailView != null) {
-				removeQueue(mQueueDetailView.mQueue);
-			}
-		}
+		// Closes the detail view directly, since removeQueue would open a neighbouring queue in
+		// its place.
+		onSelected(null);
+		mQueues.clear();
 		mQueueList.clear();
 	}
 
@@ -231,6 +282,8 @@
 	
 	private final Lisa mApplication;
 	private final QueueList mQueueList;
+	/** The listed queues in the order they were added. Only used on the UI thread. */
+	private final List<Queue> mQueues = new ArrayList<Queue>();
 	private final Composite mMembersComposite;
 	private final ViewableContactDirectory mDirectory;
 	private final LisaExtensionTracker mCallHandler;
